The WiFi update screen acts as soon as a button is tapped. Tapping begin immediately starts sending settings to the device, even when no network name was chosen on the non-WPS path. Tapping clear wipes the device's WiFi settings straight away, with no chance to back out. Both actions change the device, and a stray tap is easy on this screen. Before anything is sent, the user should see what is about to happen and confirm it. A missing network name should be reported instead of being sent. Clearing should also require confirmation.

Today `beginButtonClicked` does everything in one go. It builds the `ConnectionActivity` intent with `isUpdating`, the title and the success text, and stores it on `blinkup.intentBlinkupComplete`. Then it calls `setupDevice` right away, choosing the WPS overload when `wps` is set and the ssid overload otherwise. The only thing between a tap and the device being reconfigured is the click itself. `clearButtonClicked` is even more direct: a single tap calls `blinkup.clearDevice(getActivity())`.

Two real gaps follow from that. First, nothing checks the inputs. On the non-WPS path, `ssid` comes straight from the arguments, and `newInstance` stores a null or empty name as given. So `newInstance("", "secret", false)` today goes on to `setupDevice(getActivity(), "", "secret", API_KEY, handler)` and tries to send a network with no name. Second, neither device-changing action asks the user. The clear button sits on the same screen as begin, so one slip clears the device's settings with no way back.

What I want is a small, deliberate step in front of both actions. For begin, I first check the one input that is clearly meaningless when absent: a missing network name while `wps` is false. I report it as a short toast and stop, so no intent is stored and `setupDevice` is not called. If the input is fine, I show a dialog that says what is about to happen. It names the network on the ssid path, or says WPS will be used. Only the positive button starts the work. For clear, I show a dialog that explains the device's WiFi settings will be cleared, and only its positive button calls `clearDevice`.

I deliberately do not validate the password or the WPS value. An open network legitimately has an empty password. The WPS screen passes whatever is in its PIN field, and I have no grounds in this class to say which values are acceptable. Rejecting those here could block setups that work today. The network name on the non-WPS path is different: `setupDevice` takes it as the network to join, so an empty one can never be right. I also keep the password out of the dialog text. The name is enough for the user to recognise what is being sent, and echoing a secret on screen serves no purpose.

To make the confirmation possible, the body of the current begin handler moves into a private `startBlinkUp`. The dialog's positive listener calls it. Its content stays as it is: the intent still carries `isUpdating` true, the title "Update WiFi" and the same success text. It is still stored on the controller before `setupDevice` runs, and the WPS branch still passes only the password. The two anonymous `ServerErrorHandler`s are identical today, so while I am restructuring I fold them into `createErrorHandler`. That method, and the new validation message, both go through one `showError` that makes the same `Toast.LENGTH_SHORT` toast. That keeps the "short toast on either path" comment accurate without two copies of the same code.

For the dialogs I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. I don't use a support-library dialog because I have not confirmed which support artifacts the build carries. The platform builder needs nothing beyond the SDK. Both need imports. `android.text.TextUtils` also needs an import for the emptiness check, because `TextUtils.isEmpty` covers both null and "" in one call. The listeners are anonymous classes, matching how the error handlers are written here, rather than lambdas. The negative buttons pass a null listener, which simply dismisses the dialog.

An alternative the code suggests is to disable the begin button until the inputs are valid, using the bound `beginButton`. But the inputs never change while this fragment lives, since they come from arguments. A disabled button with no explanation would be worse than a toast that says what is missing. Another alternative is to put the network name in `titleLabel`. The title is shared layout text set to "Update WiFi", though, and it would not help with clear at all. A confirmation dialog covers both actions the same way.

Here is one example. For `newInstance("HomeNet", "secret", false)`, the present code logs "WiFi = HomeNet" and calls the ssid overload the moment begin is tapped. With the new lines, the tap shows "Update WiFi" with a message naming "HomeNet". Choosing Begin logs the same line and makes the same `setupDevice` call with the same intent stored first. Choosing Cancel does nothing, and the intent is not stored.

A second example is the call the WPS screen makes, `newInstance(null, pin, true)`. Today a tap logs "WPS" and calls the password-only overload. With the change, the null ssid is not checked because `wps` is true. The dialog says WPS will be used, and confirming makes exactly the same call as before. For `newInstance("", "secret", false)`, today's code sends an empty name. With the change, a toast asks the user to go back and choose a network, and nothing reaches the controller.

For clear, a tap now opens a "Clear WiFi" dialog. Only its Clear button calls `blinkup.clearDevice(getActivity())`. That is the same call as today, just one confirmation later.

Several comments need mending. The header says the begin press hands the values to the controller and that the click stores the intent. Both now happen after confirmation, and the header should also mention the name check and the clear confirmation. The remark in `onCreate` says the completion intent is set in `beginButtonClicked`. It is now set in `startBlinkUp`, so it must name that method. The comments inside the moved body remain true as written.

Callers are unaffected. `beginButtonClicked(View)`, `wpsButtonClicked()` and `clearButtonClicked()` keep their names and signatures, so the generated view binding still calls them. `newInstance(String, String, boolean)` is untouched, so the WPS screen's call still compiles and builds the same fragment. The fragment is still what gets placed on the container, so the existing assertion about the top fragment still holds.

Some edge cases remain. The dialog is built on `getActivity()` at tap time, while the fragment is attached, so the builder has a context. The error handler still calls `getActivity()` when an error arrives, exactly as before, so I am not changing that behaviour here. Rotating with a dialog open dismisses the platform dialog without calling either listener. Nothing is sent, which is the safe outcome.

A test should pin four things down. With a non-WPS empty name, tapping begin shows a toast and never calls `setupDevice` or sets `intentBlinkupComplete`. With a valid name, tapping begin shows a dialog but calls nothing until the positive button is pressed; after that, the ssid overload runs with the intent already stored. On the WPS path, the null ssid is accepted and the password-only overload runs after confirmation. Tapping clear alone must not call `clearDevice`, and confirming must call it exactly once.

@@ -1,16 +1,20 @@
 /*
  * Takes a network name, password and WPS flag through fragment arguments and, when the begin
- * button is pressed, hands them to BlinkupController to send the settings to the device.
- * newInstance packs the three values into the argument bundle and onCreate reads them back, so the
- * fragment must be built through newInstance or getArguments returns null and onCreate fails. The
- * begin click first stores a completion intent on the controller and then starts setup. The other
- * two buttons either open the WPS screen or clear the device.
+ * button is pressed and the user confirms, hands them to BlinkupController to send the settings to
+ * the device. newInstance packs the three values into the argument bundle and onCreate reads them
+ * back, so the fragment must be built through newInstance or getArguments returns null and onCreate
+ * fails. Before asking, the begin click checks that a network name is present unless WPS is set.
+ * Once confirmed, a completion intent is stored on the controller and then setup starts. The other
+ * two buttons either open the WPS screen or, after a confirmation, clear the device.
  */
 package com.ixriza.ui.fragments.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,7 @@
         password = getArguments().getString("password");
         wps = getArguments().getBoolean("wps");
         // The controller comes from a static getInstance rather than being built here, and the
-        // completion intent set in beginButtonClicked lives on that object.
+        // completion intent set in startBlinkUp lives on that object.
         blinkup = BlinkupController.getInstance();
     }
 
@@ -85,6 +89,34 @@
 
     @OnClick(R.id.begin_button)
     public void beginButtonClicked(View view) {
+        // Without WPS the device needs a network name to join; the password may be empty for an
+        // open network, so only the name is checked.
+        if (!wps && TextUtils.isEmpty(ssid)) {
+            showError("No WiFi network was chosen. Please go back and choose a network.");
+            return;
+        }
+
+        String message;
+        if (wps) {
+            message = "Your device will be set up using WPS. Keep your phone close to the device while the settings are sent.";
+        } else {
+            message = "Your device will be set up to join \"" + ssid + "\". Keep your phone close to the device while the settings are sent.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update WiFi")
+                .setMessage(message)
+                .setPositiveButton("Begin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBlinkUp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startBlinkUp() {
         Intent intent = new Intent(getActivity(), ConnectionActivity.class);
 
         Bundle bundle = new Bundle();
@@ -102,24 +134,26 @@
         if (wps) {
             Log.d("BlinkUp", "WPS");
 
-            blinkup.setupDevice(getActivity(), password, Constants.DrareVel.API_KEY, new ServerErrorHandler() {
-                @Override
-                public void onError(String errMessage) {
-                    Toast toast = Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+            blinkup.setupDevice(getActivity(), password, Constants.DrareVel.API_KEY, createErrorHandler());
         } else {
             Log.d("BlinkUp", "WiFi = " + ssid);
 
-            blinkup.setupDevice(getActivity(), ssid, password, Constants.DrareVel.API_KEY, new ServerErrorHandler() {
-                @Override
-                public void onError(String errMessage) {
-                    Toast toast = Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+            blinkup.setupDevice(getActivity(), ssid, password, Constants.DrareVel.API_KEY, createErrorHandler());
         }
+    }
+
+    private ServerErrorHandler createErrorHandler() {
+        return new ServerErrorHandler() {
+            @Override
+            public void onError(String errMessage) {
+                showError(errMessage);
+            }
+        };
+    }
+
+    private void showError(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @OnClick(R.id.wps_button)
@@ -131,6 +165,16 @@
 
     @OnClick(R.id.clear_button)
     public void clearButtonClicked() {
-        blinkup.clearDevice(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear WiFi")
+                .setMessage("This clears the WiFi settings on your device. It will not be able to connect until it is set up again.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blinkup.clearDevice(getActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
